The search tests only look at the first page of three books. Nothing checks that a later page, chosen by offset, returns the right hits while still reporting the full total. Nothing checks what happens past the last hit. The scroll is followed for a single step and never run until it is exhausted. Paging and scrolling are how callers walk large result sets, so a bug that skips or repeats hits across pages would go unnoticed. The suite should seed enough documents to span several pages. It should then check order, completeness, totals and the empty end, for both offset paging and scrolling.

Today the paging coverage sits in searchesPagesAndScrolls. It seeds three books through the books helper, with pages 10, 20 and 30. It builds one request sorted by pages descending with size 2 and checks that list gives "three" and "two". It also checks that page reports a total of 3 with two items of data. Every request starts at offset zero. Nothing shows that ops.page or ops.list respects a from value on the SearchSourceBuilder. Nothing shows that the total stays the full match count when the window moves, or what comes back once the window passes the last hit.

The scroll part is thinner still. It opens a scroll of size 2 over three documents and takes one more page with ops.scroll. It checks that this page holds one hit and then clears the scroll. The first page is never checked for its two hits. The scroll is never driven to the read that comes back empty, and that empty read is how any caller knows to stop. With only three documents, a scroll that repeated a hit or dropped one on a later page would never show up.

The gap is mostly about size. Three documents fit inside one or two small pages, so none of the boundaries that matter in real use appear: a full page, a second full page, a short last page, and an empty read past the end. I want a larger seeded index, with an order that can be predicted exactly. Then every hit can be followed across the pages.

For that I add a second seeding helper beside books. It builds count books with ids "p0" onwards, titles "book-0" onwards and pages equal to their position. It saves them with one bulkSave, refreshes the index and returns the list it built. Pages equal to the position means an ascending sort on pages gives the titles in exactly the order they were created. The expected sequence is then just the seeded list. The helper also checks that the bulk save reported no failures and a success entry for every item. A quietly short index would otherwise make the paging assertions fail in confusing ways. Both checks use only getFail and getSuccess, which the first test already reads. getSuccess is a map keyed by position, so hasSize(count) applies to it directly.

I seed a fresh index rather than enlarging books. The multi-index and search tests count and sort over the exact values 10, 20 and 30, and the comment on books says so. Changing it would silently shift those expectations. A separate helper keeps those tests as they are and gives the new tests their own index names, "books-paging" and "books-scroll". The class header says tests keep apart by writing to their own index names, so these fit that rule.

The offset paging test seeds 25 books. It walks them with from values 0, 10 and 20, each request sorted by pages ascending with size 10. On each step, ops.page must report a total of 25 and data of size Math.min(10, 25 - from), which gives 10, 10 and 5. The titles of ops.list for the same request are collected in order. In the end they must equal "book-0" through "book-24" with no gaps and no repeats. I iterate ops.list with a for-each rather than assume anything more about its return type than that it yields Book values. The search test already uses extracting on it, so iteration is safe.

Past the end I use from 30 and size 10. Under the current lines nothing says what this gives. After the new test runs, page must still report 25 as its total and hold no data, and list must be empty. This matters because a caller computing page counts from getTotal relies on the total not dropping to zero when it asks for a page beyond the end.

The scroll test seeds another 25 books. It opens a scroll of size 10 with a one-minute keep-alive and then loops. While the current response holds hits, it counts a page and adds each hit's id to a set. It asserts that every add returns true, so an id delivered twice fails at once. It then scrolls again with the newest scroll id. The loop ends on the first empty read. At that point there must have been exactly three non-empty pages, 25 at 10 per page giving 10, 10 and 5. The set must hold 25 ids, including "p0" and "p24". The scroll id of that last response is then cleared, and clearScroll must report success, just as in the existing test.

I read ids from the hits here instead of reading titles through list, because ops.scroll returns a raw SearchResponse. That needs SearchHit from the Elasticsearch library the file already uses, so it becomes a new import. ArrayList, HashSet and Set come from java.util and are imported beside the existing Comparator, List and Map.

I also sharpen the existing small cases in place, without loosening anything. In searchesPagesAndScrolls I add a request with the same descending sort at from 2 and size 2. Over pages 30, 20 and 10 this skips "three" and "two". List must give only "one", and page must still report a total of 3. Today only the offset-zero window is checked, so this is the smallest example of the window moving while the total stays. For the scroll, I now assert that the first page holds two hits. After the existing check that the next page holds one, I scroll once more and expect zero hits. That shows the three documents are exhausted after exactly two non-empty pages. The clear afterwards still uses next.getScrollId(), as it does now. The scroll keeps its id across reads, so that clear still frees the context.

I considered asserting that scrolling with a cleared id throws. It would pin down cleanup further, but it depends on how ops.scroll reports a missing context, and that still has to be checked against the implementation. I leave it out rather than guess. For the same reason I compare titles from list and do not rely on list filling in ids. The first test only shows id being set through get.

The header comment describes what the tests share and the one test that stands apart. I add a sentence saying that two tests seed a larger index to walk results by offset and to scroll until a read comes back empty. That way the comment still describes the whole suite. The sentence saying the last test builds an alias stays true, because the new tests sit before backingIndicesAndManagers. No existing assertion, index name or helper changes meaning, and books keeps its three documents.

Some edge cases shape the new lines. The page sizes rely on the total being exact. With 25 documents this is well under any default limit on counting total hits, so getTotal returns 25 rather than a lower bound. Every write is refreshed by the helper before the first query, so the searches see all 25 documents. The dynamic mapping gives pages a numeric type, which the existing sort on pages already depends on, so an ascending sort is deterministic because every value is distinct. If some later change to ops.page computed the total from the returned hits instead of the response's total, the first loop step would show 10 instead of 25, and the past-the-end check would show 0.

@@ -4,7 +4,9 @@
  * ElasticsearchOperationsImpl. Each test then drives the operations bean against that node. The
  * node, context, client and ops are static and shared by every test, so the tests keep apart by
  * writing to their own index names. Searches and counts see writes only after an explicit index
- * refresh, which is why refresh calls sit between writing and querying. The last test builds an
+ * refresh, which is why refresh calls sit between writing and querying. Two tests seed a larger
+ * index to walk its results by offset and to scroll until a read comes back empty. The last test
+ * builds an
  * alias by hand and checks what the managers keep between reads and when they read it again.
  */
 package com.teldatro.module.shared.es7x;
@@ -17,9 +19,12 @@
 import com.teldatro.stubs.es.ElasticsearchNode;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,6 +47,7 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.reindex.UpdateByQueryRequest;
 import org.elasticsearch.script.Script;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortOrder;
 import org.junit.jupiter.api.AfterAll;
@@ -133,6 +139,22 @@
     private static void books(String index) throws Exception {
         ops.bulkSave(index, List.of(new Book("1", "one", 10), new Book("2", "two", 20), new Book("3", "three", 30)));
         refresh(index);
+    }
+
+    /**
+     * Seeds count books with ids p0 onwards, titles book-0 onwards and pages equal to their
+     * position, then refreshes, so a sort on pages ascending gives the seeded order across pages.
+     */
+    private static List<Book> manyBooks(String index, int count) throws Exception {
+        List<Book> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new Book("p" + i, "book-" + i, i));
+        }
+        ElasticsearchOperations.BulkSaveResponse saved = ops.bulkSave(index, list);
+        assertThat(saved.getFail()).isEmpty();
+        assertThat(saved.getSuccess()).hasSize(count);
+        refresh(index);
+        return list;
     }
 
     @Test
@@ -278,6 +300,11 @@
         // page reports the full match count of 3, while its data holds only the two returned hits.
         assertThat(page.getTotal()).isEqualTo(3L);
         assertThat(page.getData()).hasSize(2);
+        // Starting at offset 2 with the same sort leaves only the book with 10 pages, while the
+        // total stays 3.
+        SearchRequest tail = new SearchRequest("books-search").source(new SearchSourceBuilder().sort("pages", SortOrder.DESC).from(2).size(2));
+        assertThat(ops.list(tail, Book.class)).extracting(Book::getTitle).containsExactly("one");
+        assertThat(ops.page(tail, Book.class).getTotal()).isEqualTo(3L);
         // The range pages >= 20 matches the books with 20 and 30 pages.
         assertThat(ops.count(new CountRequest("books-search").query(QueryBuilders.rangeQuery("pages").gte(20)))).isEqualTo(2L);
         assertThat(ops.search(sorted).getHits().getHits()).hasSize(2);
@@ -286,8 +313,12 @@
         // scroll page holds the remaining one.
         SearchResponse first = ops.search(new SearchRequest("books-search").scroll(TimeValue.timeValueMinutes(1))
                 .source(new SearchSourceBuilder().size(2)));
+        assertThat(first.getHits().getHits()).hasSize(2);
         SearchResponse next = ops.scroll(new SearchScrollRequest(first.getScrollId()).scroll(TimeValue.timeValueMinutes(1)));
         assertThat(next.getHits().getHits()).hasSize(1);
+        // One more read finds the scroll exhausted and returns no hits.
+        SearchResponse exhausted = ops.scroll(new SearchScrollRequest(next.getScrollId()).scroll(TimeValue.timeValueMinutes(1)));
+        assertThat(exhausted.getHits().getHits()).isEmpty();
         ClearScrollRequest clear = new ClearScrollRequest();
         clear.addScrollId(next.getScrollId());
         // Clearing the scroll frees its context on the node.
@@ -298,6 +329,58 @@
         assertThat(ops.convert(book)).isEqualTo(Map.of("title", "json", "pages", 7));
         // format and read take the body through JSON and back.
         assertThat(ops.read(ops.format(book))).containsEntry("title", "json");
+    }
+
+    @Test
+    void pagesThroughManyHitsByOffset() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Book book : manyBooks("books-paging", 25)) {
+            expected.add(book.getTitle());
+        }
+        List<String> seen = new ArrayList<>();
+        // Walks 25 books ten at a time by pages ascending: 10, 10 and then the last 5, with the
+        // full count of 25 reported on every page.
+        for (int from = 0; from < 25; from += 10) {
+            SearchRequest request = new SearchRequest("books-paging")
+                    .source(new SearchSourceBuilder().sort("pages", SortOrder.ASC).from(from).size(10));
+            PageModel<Book> page = ops.page(request, Book.class);
+            assertThat(page.getTotal()).isEqualTo(25L);
+            assertThat(page.getData()).hasSize(Math.min(10, 25 - from));
+            for (Book book : ops.list(request, Book.class)) {
+                seen.add(book.getTitle());
+            }
+        }
+        // Together the pages hold every book once, in the seeded order.
+        assertThat(seen).containsExactlyElementsOf(expected);
+        // Past the last hit, page still reports the total but holds no data, and list is empty.
+        SearchRequest beyond = new SearchRequest("books-paging")
+                .source(new SearchSourceBuilder().sort("pages", SortOrder.ASC).from(30).size(10));
+        assertThat(ops.page(beyond, Book.class).getTotal()).isEqualTo(25L);
+        assertThat(ops.page(beyond, Book.class).getData()).isEmpty();
+        assertThat(ops.list(beyond, Book.class)).isEmpty();
+    }
+
+    @Test
+    void scrollsUntilExhausted() throws Exception {
+        manyBooks("books-scroll", 25);
+        Set<String> ids = new HashSet<>();
+        int pages = 0;
+        SearchResponse response = ops.search(new SearchRequest("books-scroll").scroll(TimeValue.timeValueMinutes(1))
+                .source(new SearchSourceBuilder().size(10)));
+        while (response.getHits().getHits().length > 0) {
+            pages++;
+            for (SearchHit hit : response.getHits().getHits()) {
+                // Each id turns up only once across all pages.
+                assertThat(ids.add(hit.getId())).isTrue();
+            }
+            response = ops.scroll(new SearchScrollRequest(response.getScrollId()).scroll(TimeValue.timeValueMinutes(1)));
+        }
+        // 25 hits at 10 per page make three non-empty pages before the read that comes back empty.
+        assertThat(pages).isEqualTo(3);
+        assertThat(ids).hasSize(25).contains("p0", "p24");
+        ClearScrollRequest clear = new ClearScrollRequest();
+        clear.addScrollId(response.getScrollId());
+        assertThat(ops.clearScroll(clear).isSucceeded()).isTrue();
     }
 
     @Test
